The hierarchy factory does not work with primitive types. Gson asks for `int.class`, not `Integer.class`, when it handles an `int` field. A root such as `Number` is never assignable from `int.class`, so primitive fields quietly bypass the shared adapter. A primitive root is worse. The factory does answer for it, but a primitive class never counts as an instance of anything, so every non-null value read is rejected. Primitive roots and primitive requested types should both behave like their wrapper classes, on the request side and in the read check.

Note that this also routes primitive fields to the shared adapter when the root is `Object`.

Today create() takes the erased class of the requested type and asks whether typeHierarchy.isAssignableFrom(rawType). If the answer is no, it returns null and Gson moves on to its next factory. If yes, it builds a wrapper. That wrapper reads through the shared adapter and then requires rawType.isInstance(result) for every non-null result. Both checks go through java.lang.Class. Class treats the eight primitive classes in a way that defeats both checks.

First, a primitive class is assignable only from itself. Take a factory with root Number and a field declared `int count`. Gson's reflective adapter asks the factory chain for `int.class`. Number.isAssignableFrom(int.class) is false, so create() returns null. The field is then handled by Gson's built-in int adapter, even though a user who registers an adapter for all of Number plainly means it to cover numeric fields. The same field declared `Integer count` would reach the shared adapter. So the behaviour depends on boxing, which the user never asked for.

Second, Class.isInstance on a primitive class is always false, because no object is an instance of `int`. Take root `int.class` and a request for `int.class`. The assignability check passes, since int is assignable from int. Every read then returns something like Integer 3, and int.class.isInstance(3) is false. So the wrapper throws JsonSyntaxException with "Expected a int but was java.lang.Integer". A primitive root is therefore unusable for reading, and it never serves `Integer` requests at all.

The fix is to compare wrapper classes on both sides. I want a small private static helper that returns the wrapper for each primitive class, including void, and returns any other class unchanged. create() computes the boxed form of rawType once as checkedType. It tests boxed(typeHierarchy).isAssignableFrom(checkedType) and gives checkedType to the wrapper's isInstance check. For every non-primitive class the helper is the identity, so nothing changes for the types the factory serves today. The error text keeps rawType.getName(), so messages for reference types stay exactly as they are.

I considered normalising typeHierarchy once in the constructor. It is a public final field, though, and code elsewhere may read it expecting the class it passed in. toString also prints its name. Boxing at the comparison keeps the field as given. Gson has an internal Primitives.wrap helper, but it lives in an internal package that is not part of the library's public contract, so I would rather write the eight cases out. It is a plain chain of identity comparisons on the primitive class objects, guarded by isPrimitive() so reference types return at once.

Two examples under the new lines. With root Number and a request for `int.class`, checkedType is Integer.class. Number.isAssignableFrom(Integer.class) is true, so a wrapper is returned. If the shared adapter reads Integer 3, Integer.class.isInstance passes and 3 is returned, and the reflective adapter stores it in the field. If the shared adapter returns Long 3L for that int field, the wrapper throws "Expected a int but was java.lang.Long". Without the boxed check, Gson's reflective field setter would later fail with a less helpful exception, or the value would never reach the shared adapter at all. With root `int.class`, both `int.class` and `Integer.class` requests now pass the assignability test, and Integer results pass the instance test.

Some edge cases. A null read still passes through unchecked. For a primitive field, Gson's reflective adapter skips setting a null value, so the field keeps its default, as it does with the built-in adapters. Writes are untouched: a primitive value reaches write() already boxed, and it was never checked. There is one deliberate behaviour change. With root Object, every primitive request now matches, because Object is assignable from every wrapper. Primitive fields then go to the shared adapter instead of Gson's built-in ones. That is consistent with what "Object and all its subtypes" means for boxed values, and the task calls it out so nobody is surprised. A root that is itself a wrapper, such as Integer, now also serves `int` fields.

The comments have to follow the code. The file header says create() answers when the root is assignable from the requested raw class, and that the wrapper checks against the requested class. Both statements need the primitive qualification. The javadoc on typeHierarchy should give the Number and int examples. The comment above the isInstance check should say that the requested type is boxed when it is primitive.

A test should pin down several things. Root Number with a class holding an `int` field and an `Integer` field should route both through the shared adapter. A shared adapter that returns Long for the `int` field should produce the JsonSyntaxException with the message above. Root `int.class` should read an `int` and an `Integer` successfully. Root Shape with a Circle request reading a Square should still throw, and a `String` request should still get null from create(), to confirm that reference types behave as before.

@@ -1,8 +1,9 @@
 /*
  * Lets one Gson TypeAdapter serve a class and all of its subtypes. Gson asks each registered
  * factory for every type it needs. create() answers only when the root is assignable from the
- * requested raw class, and it returns a fresh wrapper for each request, all delegating to the one
- * shared adapter. The wrapper checks every non-null value it reads against the requested class,
+ * requested raw class, comparing primitive classes on either side as their wrapper classes, and
+ * it returns a fresh wrapper for each request, all delegating to the one shared adapter. The
+ * wrapper checks every non-null value it reads against the requested class (boxed if primitive),
  * while writes pass straight through.
  */
 package x8;
@@ -23,7 +24,9 @@
  */
 public final class TypeHierarchyAdapterFactory implements TypeAdapterFactory {
     /**
-     * Root of the hierarchy; create() serves this class and every subtype of it.
+     * Root of the hierarchy; create() serves this class and every subtype of it. A primitive root
+     * or a primitive requested type is compared as its wrapper class, so a root of Number also
+     * serves int and double fields, and a root of int serves both int and Integer.
      */
     public final Class typeHierarchy;
     /**
@@ -36,8 +39,11 @@
         // Only the erased class is compared, so a request for a generic subtype is judged by its
         // raw class alone.
         final Class<? super T> rawType = type.getRawType();
+        // Primitive classes are assignable only to themselves and are never instances of
+        // anything, so both sides are compared as their wrapper classes.
+        final Class<?> checkedType = boxed(rawType);
         // Types outside the hierarchy get null so Gson moves on to its next factory.
-        if (!typeHierarchy.isAssignableFrom(rawType)) {
+        if (!boxed(typeHierarchy).isAssignableFrom(checkedType)) {
             return null;
         }
         @SuppressWarnings("unchecked")
@@ -49,8 +55,8 @@
                 // is the real guard.
                 T result = (T) adapter.read(reader);
                 // The shared adapter can return a sibling subtype; null passes through unchecked,
-                // everything else must match the requested raw type.
-                if (result != null && !rawType.isInstance(result)) {
+                // everything else must match the requested raw type, boxed if it is primitive.
+                if (result != null && !checkedType.isInstance(result)) {
                     // Example: with root Shape and subtypes Circle and Square, asking for Circle
                     // when the adapter reads a Square throws here, while asking for Shape accepts
                     // either.
@@ -76,6 +82,41 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Returns the wrapper class for a primitive class, or the class itself otherwise, so that
+     * assignability and instance checks also work for primitive roots and requested types.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        return Void.class;
+    }
+
     @Override
     public String toString() {
         return "Factory[typeHierarchy=" + typeHierarchy.getName() + ",adapter=" + adapter + "]";
